The home page shows its EMPTY state only when the card list itself is null or has no entries. If the list has entries but none of them can be displayed, for example because they are all hidden, unsupported or rooms without devices, the user gets a page with no header, content or footer, and the state does not say that the page is empty. Such a list should produce the same EMPTY page as a missing list. The rule for leaving out empty rooms should also be stated once, not twice. Pages with anything to display must stay as they are.

The wrapper's value function turns the list in data into a HomePageUIState. Its first decision is whether data is null or has no elements, and in that case it returns a state with NullHM, null content and PageState.EMPTY. That check looks only at the raw list. It says nothing about how many of those cards survive the filtering that follows, and that number is what decides whether the user sees anything.

Several filters run after that check. The loop skips every card whose isShow is not 1. Among the cards that are neither header nor tail, it leaves out those whose type cardFactory does not support and those for which createCardDelegate returns null. It also drops a HomeRoomDelegate whose list has no non-null element. Each filter is reasonable alone, but together they can reject every entry of a list that passed the first check.

When that happens, the function still reaches the final return. It wraps a headerData with no elements in HomeUIHeader, passes an empty content list, wraps a null footerData in HomeUIFooter, and does not pass mPageState at all. The default of that parameter then applies. It is probably a normal, non-empty state, since the early return has to name EMPTY explicitly, but the default still has to be checked. The screen would therefore treat a blank page as a filled one.

Take a list with one entry: a supported room card with isShow equal to 1, whose delegate holds an empty list. Today data.isEmpty() is false, so the early return is skipped. The any call on the delegate's list returns false, so the delegate is not added. The result has no header cards, an empty content list and no footer card, and mPageState is left to its default. With the new check, the same input ends in emptyPage(), so it gives NullHM, null content and PageState.EMPTY, exactly as a null list does.

The cause is that emptiness is judged before the filtering and never again. The natural place for a second check is therefore after the loop, when headerData, contentData and footerData are final. The page counts as empty only if all three have nothing in them. I keep the early check as well, because it also settles the null case and lets the loop work on a non-null list.

One alternative is to scan data up front for a card that could be displayed. That would repeat the isShow and cardType tests, and it could not decide about rooms without creating their delegates first. Another is to call the page empty whenever contentData is empty. That would change pages that have only header cards or only a footer, and those do have something to show, so I do not want to touch them.

Both ways of reaching the empty page should give the same state, so I move its construction into a small private function, emptyPage(). With two separate constructor calls, one could later gain a different header or content value without the other. The early return then calls the function and gets the same three arguments as before, so nothing changes for a null or zero-element list.

The room rule needs tidying as part of this, because the new check depends on contentData being final after the loop. Today a HomeRoomDelegate is tested twice: the loop requires at least one non-null element, and then filteredContent requires a non-empty list. The second test is weaker than the first. A list holding a single null would pass isNotEmpty, but it has already been dropped in the loop. Any list with a non-null element is also non-empty, so the second pass can never remove anything.

I therefore drop filteredContent and pass contentData directly. The surviving rule becomes isEmptyRoom, which uses none with a non-null predicate and so is the exact negation of the present any. For a room list with one null and one device, any returns true today and the delegate stays through both passes. With the new function, none returns false, the room is not considered empty, and the delegate stays in content at the same position.

The nested block in the loop's last branch becomes a call to createContentDelegate, which combines the three reasons for leaving a content card out: an unsupported type, a null delegate and an empty room. It still asks isSupport before createCardDelegate, so the factory is never asked to build a type it does not support. I keep this function inside the wrapper object, next to its only caller, and the branches for header and tail cards stay as they are.

The visible difference is limited to lists in which nothing is displayable. For those, the header changes from an empty HomeUIHeader to NullHM, content changes from an empty list to null, and the page state becomes EMPTY. Consumers of the state must already cope with that combination, because a null list produces it today. The comment at the top of the file and the one on the isShow check should mention this outcome, so that a reader does not take the early return for the only way to reach it.

Tests should pin the boundary from both sides. A list of cards with isShow equal to 0, a list with only unsupported types, and a list with only empty or all-null rooms should each give PageState.EMPTY with null content. A single visible header card, a single visible tail card, and a room with one non-null element should each keep the page state they get now. A mixed list should also confirm that content delegates keep their list order and that the last visible tail card still becomes the footer.

@@ -3,7 +3,8 @@
  * data-ready events into refresh requests on a main-thread Handler, where an older pending request
  * is dropped before a new one is queued. A queued request calls startRefresh, which asks HomeModel
  * for the card list. viewModelStateWrapper turns a card list held by homeList into a
- * HomePageUIState of header cards, content delegates and an optional footer.
+ * HomePageUIState of header cards, content delegates and an optional footer, or into the EMPTY page
+ * when no card in the list can be displayed.
  */
 package com.calverex.smart.home.adv
 
@@ -51,6 +52,25 @@
         }
     })
 
+    /**
+     * The page state for a home page without anything to display: no header and no content.
+     */
+    private fun emptyPage(): HomePageUIState =
+        HomePageUIState(mH = NullHM(), content = null, mPageState = PageState.EMPTY)
+
+    /**
+     * 过滤空房间
+     *
+     * True for a room delegate whose list is empty or holds only nulls; false for every other
+     * delegate.
+     */
+    private fun isEmptyRoom(delegate: HomeBaseCardDelegate): Boolean =
+        delegate is HomeRoomDelegate && delegate.getMData().list.none { t -> t != null }
+
+    /**
+     * Sorts the cards of homeList into header, content and footer. The page is EMPTY when the list
+     * is null or empty, and also when none of its cards ends up in one of the three parts.
+     */
     private val viewModelStateWrapper =
         object : ViewModelStateWrapper<HomePageUIState, HomePageVM, ArrayList<HomeCardData>?>(
             homeList
@@ -59,14 +79,15 @@
                 logHome("HomeViewModel 刷新的数据")
                 // A null or empty list gives the EMPTY page state with no header or content.
                 if (data == null || data.isEmpty()) {
-                    return HomePageUIState(mH = NullHM(), content = null, mPageState = PageState.EMPTY)
+                    return emptyPage()
                 }
 
                 val contentData = ArrayList<HomeBaseCardDelegate>()
                 val headerData = LinkedList<HomeCardData>()
                 var footerData: HomeCardData? = null
                 for (homeCardData in data) {
-                    // Cards with isShow other than 1 are skipped before any type check.
+                    // Cards with isShow other than 1 are skipped before any type check, so a list
+                    // of such cards only ends as the EMPTY page.
                     if (homeCardData.isShow != 1) {
                         continue
                     }
@@ -77,41 +98,31 @@
                     } else if (homeCardData.cardType == BusinessCardType.BUSINESS_CARD_TAIL.type) {
                         footerData = homeCardData
                     } else {
-
-                        // Card types the factory does not support, and delegates it returns as
-                        // null, are left out.
-                        if (cardFactory.isSupport(homeCardData.cardType)) {
-                            val delegate = cardFactory.createCardDelegate(homeCardData)
-
-                            delegate?.let {
-                                // A room delegate whose list is empty or holds only nulls is
-                                // dropped here.
-                                if (it is HomeRoomDelegate && !it.getMData().list.any{t->t!= null}) {
-                                    //过滤空房间
-                                }else{
-                                    contentData.add(it)
-                                }
-                            }
-                        }
+                        createContentDelegate(homeCardData)?.let { contentData.add(it) }
                     }
                 }
 
-                // Room delegates stay only when their list is non-empty; all other delegates pass.
-                val filteredContent = contentData.filter { item ->
-                    if (item is HomeRoomDelegate) {
-
-                       item.getMData().list.isNotEmpty()
-                    } else {
-
-                        true
-                    }
+                // The list had entries, but none of them can be displayed.
+                if (headerData.isEmpty() && contentData.isEmpty() && footerData == null) {
+                    return emptyPage()
                 }
 
                 return HomePageUIState(
                     mH = HomeUIHeader(headerData),
-                    content = filteredContent,
+                    content = contentData,
                     mF = HomeUIFooter(footerData),
                 )
             }
+
+            /**
+             * Returns the delegate for a content card, or null when the card is left out: its type
+             * is not supported, the factory returns no delegate, or it is an empty room.
+             */
+            private fun createContentDelegate(homeCardData: HomeCardData): HomeBaseCardDelegate? {
+                if (!cardFactory.isSupport(homeCardData.cardType)) {
+                    return null
+                }
+                return cardFactory.createCardDelegate(homeCardData)?.takeUnless { isEmptyRoom(it) }
+            }
         }
 }
